Terminating agent groups has two input gaps. A group passed twice in the list produces two terminate requests for the same id. A null list, a null entry or a group without an id is only caught later, if at all: it surfaces as a bare NullPointerException, or as a request with no usable id sent to the server.

The wanted behaviour:
- Each agent group is terminated once, in the order it first appears.
- Unusable input is rejected when the request object is built, with an IllegalArgumentException that says which agent group is at fault.
- Valid single-group and list requests behave exactly as today.

There are two constructors. The single-group one copies `agentGroup.getId()` into `id` and leaves `idList` null. The list one rejects an empty list, then copies every item's id into a fresh `ArrayList` in list order. `createRequest` puts the first id on the prepared request element and appends one sibling `request` element per further id, each with name `terminate_hostg`, the `src` from `getSrc()` and its own `idnr`. Nothing checks the items themselves or whether ids repeat.

Duplicates are the first problem. Suppose the list holds group A with id 1001, group B with id 1002, and A again. Today `idList` becomes 1001, 1002, 1001. That gives the prepared request with idnr 1001 plus two siblings with 1002 and 1001, so the server is asked to terminate the same group twice in one batch. At best the second request is redundant. At worst it comes back as an error for a group that is already going down, which obscures the real outcome. A caller who builds the list from a selection can easily include a group twice, and nobody means "terminate it twice".

Unusable items are the second problem. A null list fails with a NullPointerException on `size()`. A null entry fails the same way inside the loop. An item whose `getId()` is null or blank is accepted silently, and its id reaches `setAttribute("idnr", ...)`. What the DOM and the connection then do with a null or empty attribute is probably implementation-dependent. Either way the request cannot name a real agent group. The single-group constructor has the same gap for a null argument or an id-less group.

I want both constructors to validate eagerly. A request object that exists is then known to be sendable, and the failure points at the caller's mistake rather than at a later serialisation step. The constructor javadoc already declares `IllegalArgumentException` for the empty-list case, so extending that contract is consistent. A new exception type would not be. I keep the existing message "At least one id is required" for the empty case and let a null list share it, since both mean nothing was supplied.

For the id check I add one private static helper that takes an item and a label. It throws "<label> is null" or "<label> has no id", and otherwise returns the id. Both constructors use it, so the rule for what counts as a usable id lives in one place. The list constructor passes "Agent group at position i", so the message identifies which entry of a long list is bad. I iterate by index rather than with the enhanced for loop only to have that position. I treat an id as missing when it is null or only whitespace. An all-blank idnr can never match a group, and anything else is left for the server to judge.

For duplicates I considered filtering in `createRequest` while emitting siblings. That would leave `idList` holding repeats and split the logic between construction and serialisation. Collecting the validated ids into a `LinkedHashSet` in the constructor and then copying that into the `ArrayList` keeps `idList` duplicate-free from the start. `createRequest` needs no logic change, and `idList.get(0)` remains safe because a non-empty input list with valid items always yields at least one id. `LinkedHashSet` keeps first-occurrence order, so the order of requests sent stays what callers see today for lists without repeats. That needs two new imports, `LinkedHashSet` and `Set`.

With the example list A(1001), B(1002), A(1001), the new code yields `idList` of 1001 and 1002. That is one prepared request with idnr 1001 and one sibling with 1002. For a list of C(1003) and an item with a null id, today the list is built and a request with an empty or null idnr probably goes out. Now construction throws IllegalArgumentException "Agent group at position 1 has no id". A list of distinct valid groups, or a single valid group, produces exactly the same requests as before.

The comment in `createRequest` says every further id gets its own sibling in list order. That now needs to say the ids are distinct, in order of first appearance, so I amend it. The javadoc of both constructors gains the new throw conditions. The list constructor's javadoc also states the collapsing of repeats, because a caller can observe it. The privilege check, the attribute names and the `src` value stay untouched, so the wire format for valid input does not change.

Tests should pin down several cases:
- A list with a repeated group emits one request per distinct id, in first-occurrence order.
- A single-element list still sets only the prepared element.
- A null list and an empty list both throw with "At least one id is required".
- A null entry or a blank id throws, and the message names the position.
- The single-group constructor rejects a null group and a group without an id, and accepts a normal one unchanged.

@@ -5,7 +5,9 @@
 import com.uc4.util.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -25,28 +27,33 @@
     * group.
     * 
     * @param agentGroup agent group that shall be terminated
+    * @throws IllegalArgumentException if the agent group is null or has no id
     */
    public TerminateAgentGroup(AgentGroupListItem agentGroup) {
       // Leaves idList null, which createRequest uses to choose the single-group form.
-      id = agentGroup.getId();
+      id = requireId(agentGroup, "Agent group");
    }
 
    /**
     * Use this constructor if you want to terminate a list of agentgroups.
+    * Agent groups that appear more than once (same id) are terminated only
+    * once, in the order of their first occurrence.
     * 
     * @param agentGroupItems list of one or more agent groups
-    * @throws IllegalArgumentException if no agent groups are provided
+    * @throws IllegalArgumentException if no agent groups are provided, or if an
+    *         entry of the list is null or has no id
     */
    public TerminateAgentGroup(List<AgentGroupListItem> agentGroupItems) {
       // An empty list is rejected so that createRequest can always read idList.get(0).
-      if (agentGroupItems.size() == 0) {
+      if (agentGroupItems == null || agentGroupItems.size() == 0) {
          throw new IllegalArgumentException("At least one id is required");
       }
-      idList = new ArrayList<String>();
-      for (AgentGroupListItem item : agentGroupItems) {
-         idList.add(item.getId());
+      // Repeated ids are collapsed so that each agent group gets exactly one terminate request.
+      Set<String> ids = new LinkedHashSet<String>();
+      for (int i = 0; i < agentGroupItems.size(); i++) {
+         ids.add(requireId(agentGroupItems.get(i), "Agent group at position " + i));
       }
-
+      idList = new ArrayList<String>(ids);
    }
 
    @Override
@@ -63,8 +70,8 @@
          request.setAttribute("idnr", id);
       }
       else {
-         // The first id goes on the prepared request element. Every further id gets its own
-         // sibling request under the same parent, in list order.
+         // The first id goes on the prepared request element. Every further id (ids are distinct)
+         // gets its own sibling request under the same parent, in order of first appearance.
          request.setAttribute("idnr", idList.get(0));
 
          Element root = (Element) request.getParentNode();
@@ -78,6 +85,25 @@
       }
    }
 
+   /**
+    * Returns the id of the given agent group.
+    * 
+    * @param agentGroup agent group whose id is needed
+    * @param label describes the agent group in the error message
+    * @return the id of the agent group
+    * @throws IllegalArgumentException if the agent group is null or its id is null or blank
+    */
+   private static String requireId(AgentGroupListItem agentGroup, String label) {
+      if (agentGroup == null) {
+         throw new IllegalArgumentException(label + " is null");
+      }
+      String agentGroupId = agentGroup.getId();
+      if (agentGroupId == null || agentGroupId.trim().length() == 0) {
+         throw new IllegalArgumentException(label + " has no id");
+      }
+      return agentGroupId;
+   }
+
    @Override
    protected boolean isAllowedInClientZero() {
       return true;
